$dateDiff with unit "week" always counts weeks as starting on Sunday. A startOfWeek option such as "monday" or "mon" is silently ignored, so the result can be off by one. Please honour startOfWeek, keeping Sunday as the default when it is absent.

For the "week" unit, the DATEDIFF branch counts week boundaries with Math.floorDiv(epochDay + 4, 7). Shifting by 4 turns epoch day 0, a Thursday, into the fifth day of a Sunday-based week, so the weekly count rolls over on every Sunday. The constructor reads startDate, unit, amount, timezone and endDate from the operator document, but it never reads startOfWeek. A pipeline that asks for Monday-based weeks therefore gets Sunday-based counts, and nothing tells the caller the option was dropped.

I want to keep the floorDiv formula and only make the shift depend on the chosen first day. Rewriting the count with WeekFields or TemporalAdjusters would work too, but it changes a line that is already right for Sunday and adds imports. The shift has a closed form. If the days are indexed from Sunday (0) to Saturday (6), the shift that makes day i start a week is (4 - i + 7) % 7. That gives 4 for Sunday, which is exactly today's constant, and 3 for Monday. A short static table of day names avoids any new import. Matching uses equalsIgnoreCase on the full name and on its three-letter prefix, so "Monday", "monday" and "mon" all work without depending on the locale.

The option is parsed only in the DATEDIFF case of the constructor, next to endDate, and it is evaluated only when the unit is "week". For every other unit it is ignored, as it is now. When the option is absent the index stays 0, so existing results do not change. A value that is not a string, or that matches no day, raises the same "Invalid type value for date operator" error that the other arguments already use.

Example: startDate is Sunday 2024-01-07 and endDate is Monday 2024-01-08, in UTC. With no startOfWeek, or with "sunday", both dates fall in the same week and the diff is 0, as it is today. With startOfWeek "monday" the shift is 3, the Monday starts a new week, and the diff becomes 1 where the current code returns 0. Tests should check both of these, plus "MON", a bad name that throws, and a numeric value that throws.

@@ -42,6 +42,13 @@
 
   // the reference date to compare with the context date (dateExp --> dateExpr2)
   MongoExpression dateExpr2;
+
+  // first day of the week for week differences (DATEDIFF only)
+  MongoExpression weekStartExpr;
+
+  // day names, indexed from Sunday
+  final static String[] WEEK_DAYS = {"sunday", "monday", "tuesday",
+    "wednesday", "thursday", "friday", "saturday"};
 
   MongoDateArithOp(String op, int stype, BsonValue value) 
                       throws MongoSodaException {
@@ -65,6 +72,7 @@
 
       case DATEDIFF:
         dateExpr2 = MongoExpression.createExpression(doc.get("endDate"));
+        weekStartExpr = MongoExpression.createExpression(doc.get("startOfWeek"));
         if (dateExpr != null &&
             dateExpr2 != null &&
             unitExpr != null) break;
@@ -199,8 +207,25 @@
           break;
         case ("week"):
           if (opType == DATEDIFF) {
-            // weeks start on Sunday (1970-01-01, epoch day 0, was a Thursday)
-            diff = Math.floorDiv(date2.toLocalDate().toEpochDay() + 4, 7) - Math.floorDiv(date1.toLocalDate().toEpochDay() + 4, 7);
+            // weeks start on Sunday unless startOfWeek names another day
+            // (1970-01-01, epoch day 0, was a Thursday)
+            int first = 0;
+            if (weekStartExpr != null) {
+              val = weekStartExpr.evaluate(ctx);
+              if (val == null || !val.isString())
+                throw new MongoSodaException("Invalid type value for date operator");
+              String sow = val.asString().getValue();
+              first = -1;
+              for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (sow.equalsIgnoreCase(WEEK_DAYS[i]) ||
+                    sow.equalsIgnoreCase(WEEK_DAYS[i].substring(0, 3)))
+                  first = i;
+              }
+              if (first < 0)
+                throw new MongoSodaException("Invalid type value for date operator");
+            }
+            long shift = (4 - first + 7) % 7;
+            diff = Math.floorDiv(date2.toLocalDate().toEpochDay() + shift, 7) - Math.floorDiv(date1.toLocalDate().toEpochDay() + shift, 7);
           } else if (opType == DATEADD) {
             date1 = date1.plusWeeks(amount);
           } else {
